The web portlet export bean exposes its customization records only as a one-shot Iterator. Any code that wants to know how many records an export carries, whether a particular record is already attached, or wants a stable list to work with has to write the same loop by hand. This is awkward next to setCustomizationRecords, which takes a List, and next to add/remove, whose callers often need to check membership first. Provide these common read operations with the export bean interface itself, without changing its existing methods or forcing current implementations to change.

The interface describes a portlet export for the web client. Its records are set through setCustomizationRecords(List), changed one by one through addCustomizationRecord and removeCustomizationRecord, and read back only through getCustomizationRecords(), which returns an Iterator. An Iterator can be walked once, forward only. It has no size and no membership test. So a caller that wants a count, a "is this record already here" check, or a list it can walk twice has to write a small loop itself. The client code already calls getCustomizationRecords right after addCustomizationRecord and then walks the result, so this pattern is real in the program.

The obvious fix would be new abstract methods on the interface, such as a record count or a membership test. That breaks every implementation. At least the persistence bean implements this interface, and the raw Iterator and List types suggest the code predates default interface methods. I cannot add behaviour to the interface without touching implementers, and those implementers live outside this file. What I can do is put a nested static class inside the interface. Nested classes in an interface are implicitly public and static. They add no obligation for implementers, and they can be written entirely in terms of the interface's existing public methods. I will call it CustomizationRecords and give it a private constructor so nobody instantiates it.

It gets three operations. count(WebPortletExportBean) walks the iterator and returns how many elements it saw. contains(WebPortletExportBean, WebCustomizationRecordBean) walks until it finds an element that the given record equals, and returns true or false. toList(WebPortletExportBean) copies the elements into a new ArrayList, in iteration order, and returns it. That copy is why java.util.ArrayList must be imported next to the existing Iterator and List imports. Each call asks the bean for a fresh iterator, so repeated calls do not interfere with each other or with an iterator the caller already holds.

Take an export holding two records, A and B. Today, finding the count means the caller declares a counter, fetches the iterator, loops with hasNext and next, and increments. With the new class, CustomizationRecords.count(export) returns 2. contains(export, A) returns true. For a third record C that was never added, contains(export, C) returns false. toList(export) returns a two-element list with A then B. Adding something to that list does not change the export, because it is a copy. The only way to change the export's records stays setCustomizationRecords or add/remove.

Edge cases. I do not know for sure that every implementation returns a non-null iterator when no records exist. Treating a null iterator as "no records" costs one check, so count returns 0, contains returns false and toList returns an empty list in that case. contains relies on WebCustomizationRecordBean's equals. That is probably identity unless the record implementation overrides it, and I will say so in the javadoc. I will not pass a null record to contains, and I will document that the argument must not be null, since calling equals on it would fail. None of the helpers modifies the underlying collection, so they cannot disturb the published/unpublished state that the add and remove javadoc describes.

Every existing signature stays as it is. getProducerPortletId, setProducerPortletId, getCustomizationRecords, setCustomizationRecords, addCustomizationRecord and removeCustomizationRecord keep their names, parameters and documented behaviour. The client's calls to getProducerPortletId, setProducerPortletId, addCustomizationRecord and getCustomizationRecords compile and behave exactly as before. The persistence bean does not need to change, because a nested class adds no abstract method.

The documentation should point readers to the new operations where they would look for them. The class-level javadoc gets an @see to the nested class. getCustomizationRecords gets an @see, since that is where someone asking "how many records" will land. addCustomizationRecord and removeCustomizationRecord get an @see to contains, because checking membership is the natural step before either one. No existing comment becomes false: the Iterator is still the primitive, and the helpers are built on it.

A test should build a stub export whose getCustomizationRecords returns an iterator over a known list, or use the persistence bean directly. It should check that count returns 0, 1 and 2 for lists of those sizes, and that contains is true for an element added by reference and false for one that was not. It should check that toList keeps order and that changing the returned list leaves a later count unchanged. It should also check that a stub returning a null iterator gives 0, false and an empty list rather than throwing.

I keep the code in the file's existing style: four-space indentation, braces on their own lines, raw collection types to match the surrounding signatures, and javadoc with <tt> and <code> markup as the other comments use. The class is declared last in the interface, after removeCustomizationRecord, so the existing members keep their order.

@@ -1,5 +1,6 @@
 package oracle.portlet.client.bean.web;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 *
 * @see oracle.portlet.client.bean.web.WebProducerExportBean
 * @see oracle.portlet.client.bean.web.WebCustomizationRecordBean
+* @see WebPortletExportBean.CustomizationRecords
 * 
 */
 public interface WebPortletExportBean 
@@ -31,6 +33,7 @@
     /**
      * Returns customization records associated with the local portlet
      * @see oracle.portlet.client.bean.web.WebCustomizationRecordBean
+     * @see WebPortletExportBean.CustomizationRecords
      * @return An <code>Iterator</code> that contains customization records
      */
     Iterator getCustomizationRecords();
@@ -57,6 +60,7 @@
      * or the method <tt>PortletExport.publish()</tt> is called.
      * @see oracle.portlet.client.bean.web.WebCustomizationRecordBean
      * @see oracle.portlet.client.bean.PortletExportBean#publish()
+     * @see WebPortletExportBean.CustomizationRecords#contains(WebPortletExportBean, WebCustomizationRecordBean)
      */
     void addCustomizationRecord(WebCustomizationRecordBean customizationRecord);
 
@@ -78,6 +82,76 @@
      * 
      * @see oracle.portlet.client.bean.web.WebCustomizationRecordBean
      * @see oracle.portlet.client.bean.PortletExportBean#unpublish()
+     * @see WebPortletExportBean.CustomizationRecords#contains(WebPortletExportBean, WebCustomizationRecordBean)
      */
     void removeCustomizationRecord(WebCustomizationRecordBean customizationRecord);
+
+    /**
+     * Read-only convenience operations over the customization records of a
+     * <tt>WebPortletExportBean</tt>. The records are exposed only through an
+     * <code>Iterator</code>; each operation obtains a fresh iterator and walks
+     * it on the caller's behalf. None of them modifies the export.
+     */
+    public static final class CustomizationRecords
+    {
+        private CustomizationRecords()
+        {
+        }
+
+        /**
+         * Returns the number of customization records of the portlet export.
+         * @param portletExport the portlet export to inspect
+         * @return the number of records, or 0 if there are none
+         */
+        public static int count(WebPortletExportBean portletExport)
+        {
+            int count = 0;
+            Iterator records = portletExport.getCustomizationRecords();
+            while (records != null && records.hasNext())
+            {
+                records.next();
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether a customization record is associated with the portlet
+         * export, as determined by the record's <code>equals</code> method.
+         * @param portletExport the portlet export to inspect
+         * @param customizationRecord the record to look for; must not be null
+         * @return true if the record is associated with the portlet export
+         */
+        public static boolean contains(WebPortletExportBean portletExport,
+                                       WebCustomizationRecordBean customizationRecord)
+        {
+            Iterator records = portletExport.getCustomizationRecords();
+            while (records != null && records.hasNext())
+            {
+                if (customizationRecord.equals(records.next()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new <code>List</code> holding the customization records of
+         * the portlet export in iteration order. Changing the returned list
+         * does not change the portlet export.
+         * @param portletExport the portlet export to inspect
+         * @return a list of the records, empty if there are none
+         */
+        public static List toList(WebPortletExportBean portletExport)
+        {
+            List list = new ArrayList();
+            Iterator records = portletExport.getCustomizationRecords();
+            while (records != null && records.hasNext())
+            {
+                list.add(records.next());
+            }
+            return list;
+        }
+    }
 }
